Dragging a song in the music list can leave the list out of step with the screen. When one drag step passes more than one row, the stored order differs from the order shown. Rows that stand for no song can still be picked up, although dropping them does nothing. The enlarged look vanishes at the first step, and a row released during a layout pass can stay enlarged.

The stored order should always match what is shown, only song rows should be draggable or accept a drop, and the dragged row should stay enlarged until release, then always return to normal size.

The core problem is in onMove. It exchanges the entries at from and to with Collections.swap and then calls notifyItemMoved(from, to). Those two calls describe the same change only when the positions are neighbours. notifyItemMoved means that one row leaves its place and lands in another while everything in between shifts by one, whereas a swap leaves the middle alone and throws the target entry to the far end. ItemTouchHelper does not promise neighbouring positions: a quick drag can choose a target a few rows away.

Take items holding A, B, C, D and a step from 0 to 2. Today the swap gives C, B, A, D, while the RecyclerView is told to show B, C, A, D. From then on a tap or a rebind on the first row probably works with C although the user sees B there. Upwards it is the same: from 3 to 1 the swap gives A, D, C, B, but the rows on screen read A, D, B, C. With the new lines the first case stores B, C, A, D and the second A, D, B, C, both equal to what the notification describes.

I could repair this by swapping neighbours in a loop, or by removing the entry and inserting it again. Rotating the sublist between the two positions says the same thing in one call, and Collections is already in use here. For a downward move I rotate the range from from to to inclusive by -1, so its first entry goes last; for an upward move I rotate the range from to to from inclusive by 1, so its last entry goes first. For neighbours both reduce to the exchange that happens today. The list never changes its size along the way, and a single notifyItemMoved still covers the whole step.

The second weakness is how extra rows are treated. The condition in onMove compares both positions with items.size(), so the adapter may evidently have rows past the end of items. Such a row still gets the UP and DOWN flags, so the user can lift it and carry it around with no effect, and onMove returns true even when nothing moved. True tells ItemTouchHelper that the move took place, and it then runs its follow-up for a completed move. I want getMovementFlags to give no drag flags to such a row, and onMove to return false when it declines a step.

Declining inside onMove is not quite enough, because the helper would keep offering the extra row as a candidate whenever the dragged song overlaps it. Callback has canDropOver for exactly this question, and overriding it drops the row from the candidates before the best target is picked. I still keep the check in onMove: the list can change during a drag, and the check has to hold at the moment the entries are moved.

All three places need the same test, so it belongs in one small private method that takes a position. It should also have a lower bound. The present condition only looks at the upper side, and getAdapterPosition returns -1 when a holder no longer has a position. With from at -1 and four entries the comparison succeeds today and Collections.swap throws an IndexOutOfBoundsException; with the lower bound, the step is declined and the list stays as it is.

Then there is the size of the row. onSelectedChanged scales it to 1.1, but onMove sets it back to 1.0 on the first step, so the cue disappears just when the row starts to travel. I leave scaling out of onMove altogether. That makes clearView the only place that restores the size, so it must do so every time. Today it skips the reset while the RecyclerView is computing layout, which can leave a view at 1.1 and later show another song enlarged once that view is reused. Setting scaleX and scaleY changes only how the view is drawn and requests no layout, so the guard protects nothing and can go.

With that, onSelectedChanged and clearView deal only with the view, and the cast to MusicListAdapter wrapped in requireNonNull has no purpose in either. The requirement itself remains: getMovementFlags now reads the items, so a wrong ReorderTarget fails as soon as a drag is attempted. MusicListActivity builds the callback from its adapter through the constructor, which keeps its signature, so nothing has to change there. The header comment describes swapping and the reset on each move, and it needs to tell the new story.

A test should pin down the order of items after steps from 0 to 2 and from 3 to 1 on four entries, as well as a neighbouring step. It should check that a position equal to items.size() gets movement flags of 0, is refused by canDropOver and makes onMove return false with the order intact, and that -1 is treated alike. For the look, the scale should still be 1.1 after a step and 1.0 after clearView, including when isComputingLayout is true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a music list by long-press dragging rows up or down; swiping is turned
- * off. The ItemTouchHelper calls onMove for each step, which swaps the two rows in
- * MusicListAdapter.items and notifies the adapter. The dragged row is scaled to 1.1 from its left
- * edge when selected, and back to 1.0 on each move and when released. The ReorderTarget passed in
- * must be a MusicListAdapter, because each callback casts it.
+ * off. The ItemTouchHelper calls onMove for each step, which moves the dragged entry to its new
+ * place in MusicListAdapter.items, shifts the entries in between by one and notifies the adapter.
+ * Only rows that stand for an entry of items can be dragged or dropped on. The dragged row is
+ * scaled to 1.1 from its left edge when selected, and back to 1.0 when released. The ReorderTarget
+ * passed in must be a MusicListAdapter, because its items are read and reordered here.
  */
 package app.music.reorder;
 
@@ -24,6 +25,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that stands for no entry of the list cannot be picked up.
+        if (!isEntryPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag flags are UP and DOWN, and the swipe flags are 0.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -34,16 +39,29 @@
         Objects.requireNonNull(musicAdapter);
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // A move that touches a position at or beyond items.size() leaves the list unchanged, yet
-        // true is still returned.
-        if (from < musicAdapter.items.size() && to < musicAdapter.items.size()) {
-            Collections.swap(musicAdapter.items, from, to);
-            musicAdapter.notifyItemMoved(from, to);
+        // The list may have changed during the drag; false reports that nothing was moved.
+        if (!isEntryPosition(from) || !isEntryPosition(to)) {
+            return false;
         }
-        // The enlargement is dropped after the first move step.
-        source.itemView.setScaleX(1.0f);
-        source.itemView.setScaleY(1.0f);
+        // One step can pass several rows. Rotating the range shifts the entries in between by one,
+        // which is the same change that notifyItemMoved announces.
+        if (from < to) {
+            Collections.rotate(musicAdapter.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(musicAdapter.items.subList(to, from + 1), 1);
+        }
+        musicAdapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isEntryPosition(target.getAdapterPosition());
+    }
+
+    // False for rows after the last entry and for a row that no longer has a position (-1).
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < ((MusicListAdapter) this.adapter).items.size();
     }
 
     @Override
@@ -65,8 +83,7 @@
         super.onSelectedChanged(viewHolder, actionState);
         // A non-zero state means a drag has begun; state 0 is idle.
         if (actionState != 0) {
-            Objects.requireNonNull((MusicListAdapter) this.adapter);
-            // enlarge the dragged item from its left edge
+            // enlarge the dragged item from its left edge; clearView restores it after the drag
             viewHolder.itemView.setPivotX(0.0f);
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
@@ -76,11 +93,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The scale is not reset while the RecyclerView is computing layout.
-        if (!recyclerView.isComputingLayout()) {
-            Objects.requireNonNull((MusicListAdapter) this.adapter);
-            viewHolder.itemView.setScaleX(1.0f);
-            viewHolder.itemView.setScaleY(1.0f);
-        }
+        // Scaling requests no layout, so this is safe even while the RecyclerView is computing one.
+        // Without the reset a reused view would show another entry enlarged.
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
     }
 }
